A queued delivery waits for the shared delivery mutex for as long as another sender holds it. One slow delivery therefore stalls every other one, and the caller hears nothing meanwhile. We want an optional limit, in milliseconds, on that wait. When it runs out, the message should stay pending and the caller should get a retry-pending result whose reason differs from the authorization one. Zero means no waiting, and a negative limit is rejected at construction. A delivery that has started must never be cut short, admission failures must still throw, and senders built without a limit must behave as today.

Today deliverQueued enters operations.run, calls deliveryMutex.withLock, and only inside the lock does it check admission and choose between the delegate and authPausedSender. withLock suspends until the mutex is free, however long that takes. The mutex is passed in so that other senders can share it, which means the length of the wait depends on work this class does not control. If a sender that shares the mutex is stuck on a slow network call, every other delivery queues behind it without any answer.

The class already has a way to say that a message could not go out now but is still queued: it returns OutgoingMessageResult.RetryPending with the reason "AUTH_REQUIRED" when authorization is needed and no paused sender exists. A delivery that never got its turn is in the same position, because the delegate has not been called and nothing about the message has changed. I therefore reuse RetryPending with a different reason, "DELIVERY_BUSY", instead of throwing or inventing another result type. Code that consumes these reasons still has to be checked, in case it treats every RetryPending as an authorization problem.

The limit becomes a nullable constructor parameter, deliveryWaitLimitMillis, placed last with a default of null. RavenRuntime constructs this sender in two places, and both keep compiling because every existing parameter keeps its position and default. With null, deliverQueued still uses deliveryMutex.withLock, so those senders wait without a bound exactly as before. I prefer an option to a fixed limit, because a sensible number depends on how long a delivery may take, and this class has no basis for choosing one.

The obvious shortcut is to wrap the whole withLock call in withTimeoutOrNull, but that would be wrong. The timeout would then also cover the delivery itself and could cancel the delegate halfway through a send, leaving it unclear whether the message had gone out. Only the acquisition of the mutex may be bounded. Once the lock is held, the delivery has to run for as long as it needs, so the timeout block contains the lock call and nothing that sends.

Bounding only the acquisition raises an ownership question. The timeout can fire just after lock() has returned but before withTimeoutOrNull has completed, and the function then returns null although the mutex is held. If I decided by that return value, the mutex would stay locked forever. I therefore keep a local flag, locked, which is set directly after lock() returns, and both the choice of path and the unlock in the finally block depend on that flag. If lock() is cancelled while it is still suspended, it does not leave the mutex held and the flag stays false.

The same flag covers cancellation from outside. If the caller's coroutine is cancelled while waiting, the CancellationException propagates and the finally block unlocks only when the lock was really obtained. If cancellation or any other exception arrives during the delivery, the finally block also releases the mutex, which is what withLock does on the unlimited path.

Zero needs some care, because withTimeoutOrNull returns null at once for a timeout of zero and never runs its block. Used alone, it would report a busy mutex even when the mutex is free, and a sender with limit 0 could never deliver anything. Calling tryLock first solves this: a free mutex is taken immediately whatever the limit, and the timed wait starts only when tryLock fails. Zero then means "deliver now or report busy", which is a useful setting. A negative limit has no meaning, so a require in the init block rejects it with an IllegalArgumentException.

Admission must not get weaker on the new path. The class comment says that a null validatedProfile makes every call throw, and requireAdmittedProfile also calls operations.requireOpen. When the wait runs out, I run requireAdmittedProfile before returning the busy result, so a missing profile still gives "ACCOUNT_NOT_CONFIGURED" and a closed gate still fails in the usual way. When the lock is obtained, the check stays where it is now, after acquisition, so it still reflects the gate state when the delivery starts.

Suppose another sender holds the mutex for 30 seconds and deliverQueued("m1") is called. Today the call suspends for those 30 seconds and only then reaches the delegate. With a limit of 2000, it returns RetryPending("m1", "DELIVERY_BUSY") after about two seconds, and the delegate is not called. If the holder finishes after 500 milliseconds instead, both versions go on to deliver "m1", and the remaining 1500 milliseconds of the limit put no bound on the send.

Both paths need the same choice of sender, so I move the admission check and the authorization branch into a private function, deliverAdmitted, which must run with the mutex held. The branch itself does not change: a session that requires authorization still goes to authPausedSender, or gives "AUTH_REQUIRED" without one. If authorization is required and the wait also runs out, the result is "DELIVERY_BUSY", because the authorization state is read only under the lock. The comments on the file and the class also have to describe the limit.

Tests should hold the mutex from outside and check that a limited sender returns "DELIVERY_BUSY" without calling its delegate, and that the mutex can be taken again once the holder lets go. Further cases are a limit of 0 with a free mutex, which must deliver, and a delegate that runs longer than the limit, which must finish undisturbed. A null profile with a held mutex must throw, a negative limit must fail at construction, and a sender without a limit must still be waiting after a long delay.

@@ -3,7 +3,8 @@
  * dispatcher, inside the operation gate, and only after the profile has been admitted. Enqueue
  * calls go straight to the delegate once that check passes. Delivery also runs under a mutex that
  * is passed in, so any sender sharing the same Mutex cannot deliver at the same time. The
- * authorization session then decides which sender handles the delivery.
+ * authorization session then decides which sender handles the delivery. The wait for that mutex can
+ * be limited; a delivery that does not get its turn in time leaves the message pending.
  */
 package com.taltavex.app
 
@@ -17,12 +18,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A null validatedProfile makes every call throw IllegalStateException("ACCOUNT_NOT_CONFIGURED").
  * A null authorization means deliveries always go to the delegate.
+ * A null deliveryWaitLimitMillis means a delivery waits for the mutex as long as it takes. Otherwise
+ * a delivery that cannot take the mutex within that many milliseconds returns
+ * RetryPending(messageId, "DELIVERY_BUSY"); zero means it does not wait at all. The limit covers
+ * only the wait, never a delivery that has started.
  */
 internal class RuntimeOutgoingTextSender(
     private val delegate: DurableOutgoingTextSender,
@@ -31,7 +37,14 @@
     private val validatedProfile: RuntimeDraftProfileKey?,
     private val authorization: BackendAuthorizationSession? = null,
     private val authPausedSender: DurableOutgoingTextSender? = null,
+    private val deliveryWaitLimitMillis: Long? = null,
 ) : DurableOutgoingTextSender {
+    init {
+        require(deliveryWaitLimitMillis == null || deliveryWaitLimitMillis >= 0) {
+            "deliveryWaitLimitMillis must not be negative"
+        }
+    }
+
     override suspend fun enqueueText(
         messageId: String,
         conversationId: String,
@@ -81,21 +94,10 @@
 
     override suspend fun deliverQueued(messageId: String): OutgoingMessageResult = withContext(Dispatchers.IO) {
         operations.run {
-            deliveryMutex.withLock {
-                // The admission check runs after the lock is taken, so it reflects the gate state
-                // when delivery starts, not when the caller began waiting.
-                requireAdmittedProfile()
-                // While re-authorization is required, delivery goes to the paused
-                // sender; without one the message stays pending.
-                if (authorization?.isAuthRequired == true) {
-                    // For example, with auth required and no paused sender, deliverQueued("m1")
-                    // returns RetryPending("m1", "AUTH_REQUIRED") and the delegate is never
-                    // called.
-                    authPausedSender?.deliverQueued(messageId)
-                        ?: OutgoingMessageResult.RetryPending(messageId, "AUTH_REQUIRED")
-                } else {
-                    delegate.deliverQueued(messageId)
-                }
+            if (deliveryWaitLimitMillis == null) {
+                deliveryMutex.withLock { deliverAdmitted(messageId) }
+            } else {
+                deliverWithinWaitLimit(messageId, deliveryWaitLimitMillis)
             }
         }
     }
@@ -107,4 +109,50 @@
         operations.requireOpen()
         checkNotNull(validatedProfile) { "ACCOUNT_NOT_CONFIGURED" }
     }
+
+    /**
+     * Must be called with deliveryMutex held.
+     */
+    private suspend fun deliverAdmitted(messageId: String): OutgoingMessageResult {
+        // The admission check runs after the lock is taken, so it reflects the gate state
+        // when delivery starts, not when the caller began waiting.
+        requireAdmittedProfile()
+        // While re-authorization is required, delivery goes to the paused
+        // sender; without one the message stays pending.
+        return if (authorization?.isAuthRequired == true) {
+            // For example, with auth required and no paused sender, deliverQueued("m1")
+            // returns RetryPending("m1", "AUTH_REQUIRED") and the delegate is never
+            // called.
+            authPausedSender?.deliverQueued(messageId)
+                ?: OutgoingMessageResult.RetryPending(messageId, "AUTH_REQUIRED")
+        } else {
+            delegate.deliverQueued(messageId)
+        }
+    }
+
+    private suspend fun deliverWithinWaitLimit(
+        messageId: String,
+        waitLimitMillis: Long,
+    ): OutgoingMessageResult {
+        var locked = deliveryMutex.tryLock()
+        try {
+            if (!locked) {
+                // The timeout can fire just after lock() returns, so the flag, not the result of
+                // withTimeoutOrNull, tells whether the mutex is held.
+                withTimeoutOrNull(waitLimitMillis) {
+                    deliveryMutex.lock()
+                    locked = true
+                }
+            }
+            return if (locked) {
+                deliverAdmitted(messageId)
+            } else {
+                // A closed gate or a missing profile still throws, even when the wait ran out.
+                requireAdmittedProfile()
+                OutgoingMessageResult.RetryPending(messageId, "DELIVERY_BUSY")
+            }
+        } finally {
+            if (locked) deliveryMutex.unlock()
+        }
+    }
 }
